The status layout can show the content, an empty message or an error message, but it has no loading state. A screen that is fetching its first page, or retrying after an error, is left on the error text or on a blank list until the answer arrives. Callers cannot fix this by adding their own spinner as a child, because every unknown child counts as content and appears with it. We want a loading state that hides the content and the empty and error views. It should work with a plain default spinner, and screens should be able to supply their own loading view.

The layout today sorts its children into two groups by id. A direct child whose id is status_empty or status_error is a status view. Every other child is content. The private show method takes one id. A status child becomes visible only when its id matches that id, and a content child becomes visible only when the id is View.NO_ID. showContent, showEmpty and showError are thin wrappers that pass NO_ID, R.id.status_empty or R.id.status_error. So at any moment the layout shows either one status view or all content, and there is no third kind of child.

That is why a loading indicator cannot simply be dropped in. Take a default layout whose children are a RecyclerView, the empty TextView and the error TextView. Suppose a caller appends a ProgressBar with no id. It falls into the content branch. After showContent the list and the spinner are both visible. After showEmpty or showError the spinner is GONE. There is no call that shows the spinner alone. The screens that build a default layout around a RecyclerView call showError, showEmpty and showContent and wire a retry listener. Between the retry click and the next result they have nothing better to show than the stale error text.

I want a fourth state, shown by a public showLoading, in which only the loading view is visible. The empty and error views are found by id from resources. I cannot add a new id resource from this class alone, and a sentinel int passed through show could collide with a real id. So the loading view is tracked by reference in a field, loadingView, and show checks for it before it looks at ids. show gains a boolean loading argument next to statusId. The loading child is visible exactly when loading is true. A status child needs loading to be false and its id to equal statusId. A content child needs loading to be false and statusId to be NO_ID. showContent, showEmpty and showError pass false, so for them nothing changes: the comparisons they reach are the same ones as today, and the loading child, if one exists, is simply GONE.

The loading view is created lazily. createDefaultStatusLayout stays as it is, so layouts that never load get no extra child and no ProgressBar inflation. The XML layout in the bookshelf screen also works untouched. The first showLoading builds a ProgressBar with the layout's context, puts it in the centre at wrap_content size, and adds it. I use a FrameLayout LayoutParams with Gravity.CENTER instead of match_parent, because a stretched indeterminate bar is scaled up to fill the area rather than drawn at its intrinsic size. Centring the child keeps the bar in the middle of the area the content covers. This needs an import of android.widget.ProgressBar. LayoutParams and Gravity are already used here.

Screens with their own design should not be stuck with a bare spinner, so there is a public setLoadingView. It removes the previous loading view if it is a different view. It adds the new view as a child if it is not one already, keeping the view's own layout params when it has them and using the centred params otherwise. Then it copies the old loading view's visibility, or GONE when there was none. Copying the visibility matters. A swap while loading keeps showing loading, and a swap while showing content does not suddenly overlay a spinner. Passing a view that already belongs to another parent fails in addView with the platform's usual exception. I note that in the javadoc and do not try to detach it silently.

One edge case is a loading view that someone removed from the layout behind our back. The field would still point at it, and showLoading would then hide everything and show nothing. So showLoading creates a fresh ProgressBar whenever loadingView is null or its parent is no longer this layout. In that case setLoadingView calls removeView on the stale view, which does nothing for a view that is not a child. Another edge case is a custom loading view that happens to carry status_empty or status_error as its id. Because the reference check comes first, it is still treated as the loading view and never as an empty or error view.

Here are two examples on a default layout built around a list. Under the present lines, showEmpty leaves the list GONE, empty VISIBLE and error GONE, and a loading state cannot be asked for. Under the new lines, the first showLoading appends a ProgressBar as the fourth child. Then the list, empty and error are GONE and the bar is VISIBLE. A later showContent gives list VISIBLE, empty GONE, error GONE and bar GONE, the same as today's result plus a hidden bar. A later showError gives only the error VISIBLE.

Besides the methods, two comments go out of date. The header note says the layout shows either one status view or all non-status children. The class javadoc lists only content, empty and error. Both have to mention the loading view and how it is made. The comment inside show has an example covering showEmpty and showContent, so I extend it with what showLoading does.

A test should pin down several things. showLoading on a fresh default layout adds exactly one child and makes it the only visible one. A second showLoading does not add another. showContent, showEmpty and showError after loading give the same visibilities as before plus a GONE loading view. setLoadingView during loading keeps the new view visible and removes the old one. A custom view that already has layout params keeps them.

Nothing callers rely on is renamed. The three existing show methods, setRetryOnClickListener and createDefaultStatusLayout keep their signatures and their results. So the existing Java and Kotlin callers compile and behave as before until they choose to call showLoading.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that switches which children are visible by id: either one status view, or all the
- * non-status children. createDefaultStatusLayout puts it in place of an existing view, adds plain
- * empty and error text views, and starts on the content. The show methods all go through one loop
- * over the children.
+ * FrameLayout that switches which children are visible by id: either one status view, the loading
+ * view, or all the non-status children. createDefaultStatusLayout puts it in place of an existing
+ * view, adds plain empty and error text views, and starts on the content. The loading view is a
+ * child tracked by reference and is only created when it is first needed. The show methods all go
+ * through one loop over the children.
  */
 package com.lanlatra.basic.widget;
 
@@ -12,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.biquwuxs.reader.R;
 
 /**
  * Shows either its content, its empty view (the child with id status_empty) or its error view
- * (the child with id status_error); every other child is content.
+ * (the child with id status_error); every other child is content. showLoading shows only the
+ * loading view, a centred progress bar unless another view is set with setLoadingView.
  */
 public class StatusLayout extends FrameLayout {
+    // The child shown by showLoading; null until the first showLoading or setLoadingView.
+    private View loadingView;
+
     public StatusLayout(Context context) {
         super(context);
     }
@@ -67,25 +73,60 @@
         findViewById(R.id.status_error).setOnClickListener(listener);
     }
 
+    /**
+     * Makes the given view the one shown by showLoading, replacing any earlier loading view. The
+     * view is added as a child unless it is one already, so it must not have another parent. It
+     * keeps its own layout params, or is centred if it has none.
+     */
+    public void setLoadingView(View view) {
+        int visibility = loadingView != null ? loadingView.getVisibility() : GONE;
+        if (loadingView != null && loadingView != view) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        if (view.getParent() != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            addView(view, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // A swap keeps the current state: a visible loading view is replaced by a visible one.
+        view.setVisibility(visibility);
+    }
+
     public void showContent() {
-        show(View.NO_ID);
+        show(View.NO_ID, false);
     }
 
     public void showEmpty() {
-        show(R.id.status_empty);
+        show(R.id.status_empty, false);
     }
 
     public void showError() {
-        show(R.id.status_error);
+        show(R.id.status_error, false);
     }
 
-    private void show(int statusId) {
+    public void showLoading() {
+        // Created on first use, and again if the old loading view was taken out of this layout.
+        if (loadingView == null || loadingView.getParent() != this) {
+            setLoadingView(new ProgressBar(getContext()));
+        }
+        show(View.NO_ID, true);
+    }
+
+    private void show(int statusId, boolean loading) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean status = child.getId() == R.id.status_empty || child.getId() == R.id.status_error;
-            // Example: showEmpty makes status_empty visible and hides status_error and all
-            // content; showContent (NO_ID) hides both status views and shows everything else.
-            child.setVisibility((status ? child.getId() == statusId : statusId == View.NO_ID) ? VISIBLE : GONE);
+            boolean visible;
+            // Example: showEmpty makes status_empty visible and hides status_error, the loading
+            // view and all content; showContent (NO_ID) hides both status views and the loading
+            // view and shows everything else; showLoading shows only the loading view.
+            if (child == loadingView) {
+                visible = loading;
+            } else if (child.getId() == R.id.status_empty || child.getId() == R.id.status_error) {
+                visible = !loading && child.getId() == statusId;
+            } else {
+                visible = !loading && statusId == View.NO_ID;
+            }
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
